Logging in through the account setup client accepts an empty or whitespace-only login, token or provider. Today only null is rejected. A blank value is wrapped into a new-session request and broadcast, and the caller is told the request went out successfully. The session attempt can never succeed, and the caller learns that only later, if at all.

Blank required values should be refused up front with the same invalid-parameters result that null values get, and nothing should be broadcast. Valid, non-blank values must keep being sent exactly as given.

Right now `loginUser` checks its three required strings with a single `login != null && token != null && provider != null` condition. If that holds, it builds a `NewUserSessionWS.Request`, turns it into an intent and hands it to `sendBroadcast`, which delegates to `CCEUtils.sendIntent`. It then returns `ErrorCodes.None`. The comment next to that return says `None` only confirms the broadcast was sent and that the real session result arrives separately. So the up-front check is the only synchronous feedback a caller ever gets about bad input, and that check only catches null.

Take a call with login "   ", token "abc123" and some provider string. All three are non-null, so the current code broadcasts a session request with a whitespace-only login and returns `None`. The caller treats the login as in flight. Whatever fails afterwards happens in the service, out of band. With the stricter check, the same call returns `ErrorCodes.InvalidParamsError` and `sendBroadcast` is never reached. The same applies to an empty token "" or a provider of "\t". A call with login "user1", token "abc123" and a real provider still reaches the broadcast with those exact strings and still returns `None`.

I want one small private predicate that says whether a required value is present: non-null and containing at least one non-whitespace character. The condition then becomes three calls to it. I use `trim().length() > 0` and not `isEmpty()`. It means the same thing here, and it avoids relying on anything beyond basic `String` methods. I considered `TextUtils.isEmpty` from the Android framework. It does not treat whitespace-only strings as empty, so it would still let "   " through, and it would need a new import.

I deliberately do not trim the values before building the request. Trimming would change what gets sent for inputs that are accepted today, such as a token that happens to carry a trailing space. The receiving service may compare those strings exactly, and this client has no business altering the protocol payload. The check only decides whether to send. It never rewrites what is sent.

While I am in `loginUser`, I restructure it into an early return for invalid input, followed by the normal path. The `if`/`else` with the broadcast buried in the first branch made the happy path harder to read, and the invalid-params comment sat on the `else` line. The existing comments stay true after a small adjustment. The one above the check now says the required values must hold more than whitespace, and it keeps the note that profile and account info may be null and that no password is ever passed. The comment about `None` only confirming the broadcast stays where it is. `userProfile` and `extraAccountInfo` are still not validated, and `restoreDevice` is passed through unchanged.

Nothing else in the class needs to change. The constructor still starts the services, `logoutUser` takes no input, and `sendBroadcast` is untouched. The public signature of `loginUser` is identical, so the interface contract holds. The only behaviour a caller can notice is that blank-but-non-null strings now get `InvalidParamsError` where they used to get `None`, which is what the task asks for.

A test should cover each required parameter separately. An empty string and a whitespace-only string for login, token and provider should each return `InvalidParamsError` and should send no intent. The existing null cases should keep returning `InvalidParamsError`. A fully valid call with null profile and null account info should return `None` and broadcast a request carrying the unmodified login, token and provider. A value with surrounding whitespace but some real content, such as " user1 ", should be accepted and passed through exactly as given, which shows nothing is being trimmed.

@@ -28,18 +28,20 @@
     public ErrorCodes loginUser(String login, String token,
             String provider, MotoAccount.UserProfile userProfile, MotoAccount.AccountInfo extraAccountInfo, boolean restoreDevice) {
         
-        // Login, token and provider are required. Profile and account info may be null. No
-        // password is ever passed from here.
-        if (login != null && token != null && provider != null) {
-            NewUserSessionWS.Request req = new NewUserSessionWS.Request(login, null, token, provider, userProfile, extraAccountInfo, restoreDevice);
-            Intent intent = req.getIntent();
-            sendBroadcast(intent);
-            // Only confirms the broadcast was sent; the session result arrives separately.
-            return ErrorCodes.None;
+        // Login, token and provider are required and must hold more than whitespace. Profile and
+        // account info may be null. No password is ever passed from here.
+        if (!hasText(login) || !hasText(token) || !hasText(provider)) {
+            // Invalid input params: nothing is broadcast, so the service never receives a
+            // session request that cannot succeed.
+            return ErrorCodes.InvalidParamsError;
         }
-        else { // Invalid input params
-            return ErrorCodes.InvalidParamsError; 
-        }
+
+        // Values are sent exactly as given; the check above only decides whether to send.
+        NewUserSessionWS.Request req = new NewUserSessionWS.Request(login, null, token, provider, userProfile, extraAccountInfo, restoreDevice);
+        Intent intent = req.getIntent();
+        sendBroadcast(intent);
+        // Only confirms the broadcast was sent; the session result arrives separately.
+        return ErrorCodes.None;
     }
 
     @Override
@@ -58,4 +60,13 @@
     private void sendBroadcast(Intent intent) {
         CCEUtils.sendIntent(intent, mCtx);
     }
+
+    /**
+     * Checks a required login parameter.
+     *
+     * @return true if the value is non-null and contains at least one non-whitespace character
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
